On the test type screen, Next sends a save even when no test type is known. That happens while the list is still loading, after loading has failed, and when the list comes back empty. In the last two cases the user is also stuck, because nothing on the screen asks for the list again. Next should save only a type that is actually selected. When none could be loaded, tapping it should fetch the list again, and an empty list should show the usual error message. While a list or save reply is pending, further taps should do nothing, so one choice is saved once.

The screen prepares a TestType in initViews, right after asking the presenter for the available types. At that moment it has a user id and a user type of 1, but no type id. The id arrives later, either from the first entry in onResponseSuccess or from a row the user picks. The click handler for Next only asks whether testType is null, and by then initViews has already assigned it. So the check lets every tap through, and the toast in its else branch is effectively dead.

The existing comment in the handler admits part of this: an early tap saves without a type id. The same hole stays open after the wait is over. onResponseFailure hides the overlay and shows the message, but testType is still the half-filled object, so a tap on Next sends it. An empty list does the same, because the preselection is skipped and nothing else supplies an id.

The second half of the problem is that the user cannot recover here. The list is requested once, from initViews, and neither the failure callback nor Next asks for it again. After a brief network failure the only useful move is to leave the screen and come back in. InfoFragment creates a new TestTypeFragment, so that probably does work, but nobody looking at an empty screen with an active Next button would guess it.

The root cause is that a non-null testType is taken to mean that a type was chosen, while the object exists long before any choice does. I want the field to hold the choice itself. A selectedTest of type TestDao.TestDatum, null until a list with at least one entry has arrived, says exactly that. It also spares me from caring what Java type the id has, since I only pass getTypeId on to setTypeId as the code already does.

The selection alone is not enough to decide what Next should do. A null selection can mean that the reply is still due or that it came back useless, and those need opposite reactions: wait in the first case, ask again in the second. A set selection can likewise mean ready to save or already saving. That makes four situations, so I prefer a small private enum, LOADING, UNAVAILABLE, READY and SAVING, over two booleans whose combinations a reader would have to work out.

One method, setScreenState, stores the state and shows or hides the overlay to match. Today the overlay calls are spread over initViews, the click handler and the four callbacks, and each has to agree with what is really pending. Tying the overlay to the state means it is up exactly in LOADING and SAVING and down in the other two. The callbacks then only say which situation they leave behind.

Next becomes a switch on that state. READY saves, UNAVAILABLE loads the list again, and the two waiting states ignore the tap. I considered disabling the button while waiting, but that changes how it looks in a way that depends on its styling, and the overlay already tells the user that something is in progress. I also considered a separate retry control. It would need a layout change and a new text, whereas Next is already there and has nothing else to do when there is no type to save.

Ignoring taps during SAVING matters beyond saving traffic. At present two quick taps send two saves, and each successful reply goes on to build a SymptomFragment and put it on the back stack. The context guard probably does not stop the second one, because a fragment that was replaced onto the back stack normally remains attached to its host. Whether the overlay swallows touches is something I would have to check in the layout, and the logic should not rely on it.

I build the TestType at the moment of saving instead of keeping one for the life of the screen. The user id comes from BaseFragment, which sets it in onCreate, so it is just as available at a tap as it is in initViews, and the user type stays 1. The benefit is that each save owns its object. With the shared one, a row picked while the request is on its way changes the very object that was handed to the presenter. With a fresh one, the pick only changes selectedTest and counts for the next save.

Take a list whose first entry has type id 4. If Next is tapped before it arrives, the present code calls saveTestType with user type 1 and no type id. With the new code the state is LOADING and nothing is sent. Once the list is in, the selection is that first entry and the state is READY, so a tap sends id 4. If the user picks a row with id 7 first, the tap sends 7. The outcome for a loaded list is therefore what it is today.

Now take a request that fails. Today the overlay goes away, the message appears, and a tap on Next saves a TestType with no type id. In the new code the message appears just the same, but the state becomes UNAVAILABLE, so the tap brings the overlay back and calls getAvailableTestTypes again. If the second reply holds entries, the first is preselected as usual and the next tap saves it. A reload can never overwrite a pick, because it is only possible while nothing is selected.

An empty list gets the same treatment as a failure, with one addition. No message comes with it, so the user would see an empty screen without explanation. I show the existing somethingWrong text there, which the click handler already uses, so no new string is needed. That toast needs a context, and onResponseSuccess has no early return for a screen that is gone, so I check the context for the toast alone and leave the rest of the method to run as it does now.

After a save, both outcomes lead back to READY. On failure that lets the user try again with the same selection. On success it has to happen as well, since the user can come back from the symptoms step to this same fragment, and a state left at SAVING would make Next dead there. The early returns for a missing context stay ahead of the state change in the failure and save callbacks, as they are ahead of the overlay call now.

Tests with a fake presenter should pin down that a tap before the reply sends nothing, that a tap after a failure or an empty list triggers a second list request and no save, and that two taps on a loaded list produce one save with the first entry's id. One more should save, report success and tap again, expecting a second save. CovidScreeningTest finds the list by recylerViewTestType, and that lookup is untouched. The header comment also needs to describe what Next now does, as it currently says only that it saves.

@@ -2,8 +2,9 @@
  * Screen where the user picks a test type before moving on to the symptoms step. On first view
  * creation it requests the available types through TestRepository and shows a progress overlay
  * until the reply. The first type returned is preselected, and the adapter reports later picks
- * back here. Next saves the built TestType, and once the save succeeds this screen is replaced
- * with SymptomFragment; either back control goes back instead.
+ * back here. Next saves the selected type, and once the save succeeds this screen is replaced
+ * with SymptomFragment. When no type could be loaded, Next requests the list again instead, and
+ * while a reply is due it does nothing. Either back control goes back.
  */
 package evberia.seeker.fragment.covid.covidtest;
 
@@ -38,7 +39,18 @@
     private TestPresenter testPresenter;
     private RecyclerView recyclerViewTest;
     private RelativeLayout rl_progress_bar;
-    private TestType testType = null;
+    // The type Next saves: the first of the list until the user picks another, null until a list
+    // with at least one type has arrived.
+    private TestDao.TestDatum selectedTest = null;
+    private ScreenState screenState = ScreenState.LOADING;
+
+    // Decides what a tap on Next does.
+    private enum ScreenState {
+        LOADING,      // the list is requested, Next does nothing
+        UNAVAILABLE,  // no type could be loaded, Next requests the list again
+        READY,        // a type is selected, Next saves it
+        SAVING        // the save is sent, Next does nothing
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,16 +70,8 @@
         TextView tvTitle = rootView.findViewById(R.id.tvTitleTestType);
         recyclerViewTest = rootView.findViewById(R.id.recylerViewTestType);
         rl_progress_bar = rootView.findViewById(R.id.rl_progress_bar);
-        // The overlay stays until onResponseSuccess or onResponseFailure hides it.
-        CommonUtil.showProgressBar(rl_progress_bar);
-
         testPresenter = new TestRepository(this);
-        testPresenter.getAvailableTestTypes();
-        // userId is already filled in here because BaseFragment sets it in onCreate, which runs
-        // before onCreateView; the type id is added once a test type is known.
-        testType = new TestType();
-        testType.setUserId(userId);
-        testType.setUserType(1);
+        loadTestTypes();
         tvTitle.setText(UserManager.getInstance().getUser().getName() + getString(R.string.choose_test));
 
         btnNext.setOnClickListener(this);
@@ -79,13 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Until the list loads, this class has set no type id on testType, so an early tap
-                // saves without one.
-                if (testType != null) {
-                    CommonUtil.showProgressBar(rl_progress_bar);
-                    testPresenter.saveTestType(testType);
-                } else
-                    Toast.makeText(getContext(), getString(R.string.somethingWrong), Toast.LENGTH_SHORT).show();
+                onNextClicked();
                 break;
 
             case R.id.ivBack:
@@ -95,12 +93,59 @@
         }
     }
 
+    private void onNextClicked() {
+        switch (screenState) {
+            case READY:
+                saveSelectedTest();
+                break;
+
+            case UNAVAILABLE:
+                loadTestTypes();
+                break;
+
+            default:
+                // A reply is still due, and it decides what Next does afterwards.
+                break;
+        }
+    }
+
+    private void loadTestTypes() {
+        setScreenState(ScreenState.LOADING);
+        testPresenter.getAvailableTestTypes();
+    }
+
+    private void saveSelectedTest() {
+        setScreenState(ScreenState.SAVING);
+        // Built anew for every save, so a row picked while the reply is due does not change the
+        // object that was handed over. BaseFragment sets userId in onCreate.
+        TestType testType = new TestType();
+        testType.setTypeId(selectedTest.getTypeId());
+        testType.setUserId(userId);
+        testType.setUserType(1);
+        testPresenter.saveTestType(testType);
+    }
+
+    // The overlay is shown exactly while a reply is due.
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING || state == ScreenState.SAVING) {
+            CommonUtil.showProgressBar(rl_progress_bar);
+        } else {
+            CommonUtil.hideProgressBar(rl_progress_bar);
+        }
+    }
+
     @Override
     public void onResponseSuccess(List<TestDao.TestDatum> testDetailsList) {
-        CommonUtil.hideProgressBar(rl_progress_bar);
-        // Preselect the first test type
-        if (!testDetailsList.isEmpty()) {
-            testType.setTypeId ( testDetailsList.get ( 0 ).getTypeId () );
+        if (testDetailsList.isEmpty()) {
+            setScreenState(ScreenState.UNAVAILABLE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), getString(R.string.somethingWrong), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Preselect the first test type
+            selectedTest = testDetailsList.get(0);
+            setScreenState(ScreenState.READY);
         }
         // The adapter receives this fragment as its selection listener and calls
         // onItemSelectionListener when a row is picked.
@@ -114,14 +159,14 @@
     public void onResponseFailure(String message) {
         // A reply that comes after the user left this screen has no context to show anything in.
         if (getContext() == null) return;
-        CommonUtil.hideProgressBar(rl_progress_bar);
+        setScreenState(ScreenState.UNAVAILABLE);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemSelectionListener(TestDao.TestDatum testDetails) {
-        // Overrides the preselected first type; userId and the user type stay as set in initViews.
-        testType.setTypeId(testDetails.getTypeId());
+        // Replaces the preselected first type; the next save sends this one.
+        selectedTest = testDetails;
     }
 
     @Override
@@ -129,7 +174,8 @@
         // Same guard as in onResponseFailure, since the save reply can also arrive after the
         // screen is gone.
         if (getContext() == null) return;
-        CommonUtil.hideProgressBar(rl_progress_bar);
+        // Next has to work again when the user comes back from the symptoms step.
+        setScreenState(ScreenState.READY);
         SymptomFragment symptomsFragment = new SymptomFragment();
         FragmentFactory.replaceFragmentBackStack(symptomsFragment, R.id.container, getContext(),
                 symptomsFragment.getClass().getName());
@@ -139,7 +185,7 @@
     @Override
     public void onResponseFailureTestType(String message) {
         if (getContext() == null) return;
-        CommonUtil.hideProgressBar(rl_progress_bar);
+        setScreenState(ScreenState.READY);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
     }
